The decoder settles the same few questions several times over. It decides again for each use whether the EXIF rotation swaps width and height and whether the bitmap needs redrawing. It tests the precision mode twice, each time with its own failure branch and an unreachable return, and the full-size fallback for unknown bounds is written out twice. A change to any of these rules could easily be made in one place and missed in another. Make each decision once and have the rest of the decode follow it. Sample sizes, densities, output dimensions and exceptions must stay exactly as they are.

I start from the rotation handling, because its decisions are spread furthest apart. The value of `rotation` comes from `exifInfo.count` and `mirrored` comes from `exifInfo.enabled`. After that, the test `rotation != 90 && rotation != 270` appears once when the source dimensions are chosen and again when the output bitmap is created. The test `mirrored || rotation > 0` also appears twice, first when the config is forced to `ARGB_8888` and later when the redraw begins.

These pairs have to agree. If the config check and the redraw check ever differed, a `HARDWARE` bitmap could reach the software `Canvas`. If the two rotation checks differed, the sampling could be computed for an upright image while the output bitmap had the wrong shape. Nothing in the present code ties the two members of each pair together.

Precision has the same weakness in a more verbose form. The sampling block reads `precision.ordinal` into `sampleOrdinal` and picks the minimum or maximum sample. The scaling block reads the same ordinal into `scaleOrdinal` and picks the maximum or minimum scale. The two choices are deliberately opposite: ordinal 0 takes the smaller sample and the larger scale, while ordinal 1 takes the larger sample and the smaller scale. Both express one intent, which is whether the result should cover the target or fit inside it.

Each of those blocks also throws `NoWhenBranchMatchedException` for any other ordinal and follows the throw with a `return null` that can never run. The second throw cannot be reached either, because `precision` is a `val` and the first block has already rejected every ordinal except 0 and 1. I therefore want a single `when` that turns the ordinal into a boolean, `coversTarget`, and rejects unknown values there.

I place that `when` after `widthSampleSize` and `heightSampleSize` are computed, which is where the first ordinal check stands now. Moving it earlier would look tidy, but it would change which exception wins. If `dstWidth` were 0, the integer division would throw an `ArithmeticException` before the precision check does, and that order should stay as it is.

The local named `max` is awkward too, since under ordinal 0 it holds a minimum. I replace it with `chosenSample`, and the lower limit of 1 goes straight into the assignment to `options.inSampleSize`. The double `sampleSize` is then read back from that property, so the scale calculation keeps using the same number that is handed to `BitmapFactory`.

As a worked case I take the 4000x3000 source from the existing comment, with both destination sides equal to 1000. The width ratio is 4 and the height ratio is 3, which rounds down to 2. Under ordinal 0 the present lines choose a sample of 2, giving scales of 0.5 and about 0.667, so the multiplier is about 0.667 and `inScaled` becomes true. With `coversTarget` true, the new lines take the same minimum of 2 and the same maximum of 0.667.

Under ordinal 1 the same input chooses a sample of 4. The width scale is then 1000/1000, or 1.0, and the height scale is 1000/750, or about 1.333. The smaller value is 1.0, so no density scaling is needed and `inScaled` is false. With `coversTarget` false, the new lines reach the same sample and the same multiplier, and `inScaled` keeps its false default.

That default comes from the fallback clean-up. Today an `outWidth` of 0 lands in one `else` branch, and a positive `outWidth` with an `outHeight` of 0 lands in another, yet both branches assign an `inSampleSize` of 1 and an `inScaled` of false. Setting those two values before the bounds checks covers both cases, and the normal path overwrites them where it needs to. The scaling code then only has to set `inScaled` to true when `clampedMultiplier` differs from 1.0, which makes the `isUnscaled` local unnecessary.

I considered joining the two bounds checks into one condition, which would also remove the duplicate fallback. It would shift the indentation of the whole sampling and density calculation, including parts that have no reason to change, and that would make the arithmetic harder to review. Defaults give the same outcome and leave the nesting alone. The density branch for `TextRangeValue` still assigns its own values, since it turns scaling on and follows a different rule.

The destination size becomes one test against `Size2.ZERO` that sets both sides together, where today each side repeats the comparison. An absent target still yields the source dimensions, and a given one still passes each side through `DrawableUtils.scaleDimension` with `precision`, width first and then height. The source dimensions become two short conditional expressions on `swapsSides`, so `srcWidth` no longer needs to be a `var`.

The output bitmap is the other user of `swapsSides`. For a decoded bitmap of 400x200 with a rotation of 90, the present `else` branch calls `Bitmap.createBitmap` with a width of 200 and a height of 400. The new lines compute `targetWidth` as 200 and `targetHeight` as 400 and make one call. For a rotation of 180 or a plain mirror, the target stays 400x200. The fallback from a null `bitmap.config` to `ARGB_8888` is also written once, where both branches spell it out today.

I keep all of this as local values inside the method. A separate helper for the sizing would need the options, the source dimensions, the target and the precision passed in, and it would have to hand back several results or mutate the options itself. That is more machinery than the duplication deserves. I also keep testing `precision.ordinal` instead of enum constants, because this code identifies the modes by ordinal and I would have to check the constant names elsewhere.

Tests should pin down the decoded dimensions and the sampled flag for both precision modes, using the 4000x3000 case, and a small source with a larger target, where the ratio is 0 and the sample must become 1. That second case is worth running with `allowInexactSize` both on and off, because only the former limits the multiplier to 1.0. A rotated non-square image should check the output orientation and size, a mirrored one should check that an unset config still ends up drawable, and unknown bounds on either side should still leave the options at a sample of 1 with no scaling.

@@ -75,6 +75,9 @@
         }
         val rotation = exifInfo.count
         val mirrored = exifInfo.enabled
+        // A rotation of 90 or 270 degrees swaps width and height in the upright image.
+        val swapsSides = rotation == 90 || rotation == 270
+        val needsTransform = mirrored || rotation > 0
         capture.error?.let { throw it }
         options.inMutable = false
         val colorSpace = decodeOptions.colorSpace
@@ -87,7 +90,7 @@
         var config = decodeOptions.config
         // A later flip or rotation draws this bitmap on a software Canvas, which cannot take a
         // HARDWARE bitmap, so an unset or HARDWARE config becomes ARGB_8888.
-        if ((mirrored || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+        if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888
         }
         // JPEG carries no alpha, so when allowed, RGB_565 halves the memory used by ARGB_8888.
@@ -107,32 +110,25 @@
         // was given; that case scales by density instead.
         if (metadata !is TextRangeValue || size != Size2.ZERO) {
             val outWidth = options.outWidth
-            // Unknown bounds (zero or negative) fall back to a full-size decode with no scaling.
+            // Unknown bounds (zero or negative) keep these defaults, which give a full-size decode
+            // with no scaling.
+            options.inSampleSize = 1
+            options.inScaled = false
             if (outWidth > 0) {
                 val outHeight = options.outHeight
                 if (outHeight > 0) {
-                    val srcHeight: Int
-                    var srcWidth: Int
                     // Width and height swap for 90 or 270 degrees, so the target is compared
                     // against the upright image.
-                    if (rotation != 90 && rotation != 270) {
-                        srcWidth = outWidth
-                        srcHeight = outHeight
-                    } else {
-                        srcWidth = outHeight
-                        srcHeight = outWidth
-                    }
+                    val srcWidth = if (swapsSides) outHeight else outWidth
+                    val srcHeight = if (swapsSides) outWidth else outHeight
                     val precision = decodeOptions.precision
                     val dstWidth: Int
+                    val dstHeight: Int
                     if (size == Size2.ZERO) {
                         dstWidth = srcWidth
+                        dstHeight = srcHeight
                     } else {
                         dstWidth = DrawableUtils.scaleDimension(size.width, precision)
-                    }
-                    val dstHeight: Int
-                    if (size == Size2.ZERO) {
-                        dstHeight = srcHeight
-                    } else {
                         dstHeight = DrawableUtils.scaleDimension(size.height, precision)
                     }
                     // Rounds the ratios down to a power of two, as BitmapFactory does with
@@ -140,55 +136,40 @@
                     // down to 2).
                     val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
                     val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                    var max: Int
-                    val sampleOrdinal = precision.ordinal
-                    // Precision ordinal 0 keeps the smaller sample (2 in the example) and ordinal
-                    // 1 the larger (4). A ratio of 0, when the target exceeds the source, is
-                    // clamped to 1 below.
-                    if (sampleOrdinal != 0) {
-
-                        if (sampleOrdinal == 1) {
-                            max = kotlin.math.max(widthSampleSize, heightSampleSize)
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                            return null
-                        }
-                    } else {
-                        max = kotlin.math.min(widthSampleSize, heightSampleSize)
-                    }
-                    if (max < 1) {
-                        max = 1
-                    }
-                    options.inSampleSize = max
-                    val sampleSize = max.toDouble()
+                    // Precision ordinal 0 makes both sides reach the target, and ordinal 1 makes
+                    // both sides fit inside it.
+                    val coversTarget = when (precision.ordinal) {
+                        0 -> true
+                        1 -> false
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    // Covering keeps the smaller sample (2 in the example) and fitting the larger
+                    // (4). A ratio of 0, when the target exceeds the source, is clamped to 1.
+                    val chosenSample = if (coversTarget) {
+                        kotlin.math.min(widthSampleSize, heightSampleSize)
+                    } else {
+                        kotlin.math.max(widthSampleSize, heightSampleSize)
+                    }
+                    options.inSampleSize = kotlin.math.max(1, chosenSample)
+                    val sampleSize = options.inSampleSize.toDouble()
                     // This is the scale still needed after sampling. With a sample of 2, the width
                     // scale is 1000/2000 = 0.5 and the height scale is 1000/1500 ≈ 0.667. Ordinal
                     // 0 takes the larger, so both sides reach the target; ordinal 1 takes the
                     // smaller, so both sides fit.
                     val widthScale = dstWidth.toDouble() / (srcWidth / sampleSize)
                     val heightScale = dstHeight.toDouble() / (srcHeight / sampleSize)
-                    val multiplier: Double
-                    val scaleOrdinal = precision.ordinal
-                    if (scaleOrdinal != 0) {
-
-                        if (scaleOrdinal == 1) {
-                            multiplier = kotlin.math.min(widthScale, heightScale)
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                            return null
-                        }
-                    } else {
-                        multiplier = kotlin.math.max(widthScale, heightScale)
-                    }
-                    val clampedMultiplier: Double
-                    if (decodeOptions.allowInexactSize && multiplier > 1.0) {
-                        clampedMultiplier = 1.0
-                    } else {
-                        clampedMultiplier = multiplier
-                    }
-                    val isUnscaled = clampedMultiplier == 1.0
-                    options.inScaled = !isUnscaled
-                    if (!isUnscaled) {
+                    val multiplier = if (coversTarget) {
+                        kotlin.math.max(widthScale, heightScale)
+                    } else {
+                        kotlin.math.min(widthScale, heightScale)
+                    }
+                    val clampedMultiplier = if (decodeOptions.allowInexactSize && multiplier > 1.0) {
+                        1.0
+                    } else {
+                        multiplier
+                    }
+                    if (clampedMultiplier != 1.0) {
+                        options.inScaled = true
                         // BitmapFactory scales by inTargetDensity / inDensity, and pinning one
                         // side to Int.MAX_VALUE keeps the ratio precise. For example, 0.667 sets
                         // inDensity to MAX_VALUE and inTargetDensity to about 1.43 billion.
@@ -200,13 +181,7 @@
                             options.inTargetDensity = MathRounding.round(2.147483647E9 * clampedMultiplier)
                         }
                     }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
-            } else {
-                options.inSampleSize = 1
-                options.inScaled = false
+                }
             }
         } else {
             options.inSampleSize = 1
@@ -225,7 +200,7 @@
             // With the device density set on the bitmap, the BitmapDrawable draws it at its pixel
             // size with no further density scaling.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (mirrored || rotation > 0) {
+            if (needsTransform) {
                 val matrix = Matrix()
                 val centerX = bitmap.width / 2.0f
                 val centerY = bitmap.height / 2.0f
@@ -251,28 +226,15 @@
                 if (left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-left, -bounds.top)
                 }
-                val transformed: Bitmap
                 // The target swaps dimensions for 90 or 270 degrees, and a null config falls back
                 // to ARGB_8888.
-                if (rotation != 90 && rotation != 270) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val config1 = bitmap.config
-                    transformed = Bitmap.createBitmap(
-                        width,
-                        height,
-                        config1 ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    val config2 = bitmap.config
-                    transformed = Bitmap.createBitmap(
-                        height,
-                        width,
-                        config2 ?: Bitmap.Config.ARGB_8888
-                    )
-                }
+                val targetWidth = if (swapsSides) bitmap.height else bitmap.width
+                val targetHeight = if (swapsSides) bitmap.width else bitmap.height
+                val transformed = Bitmap.createBitmap(
+                    targetWidth,
+                    targetHeight,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                )
                 Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                 // Recycles the decoded bitmap once it is drawn, since only the transformed copy is
                 // kept.
